Deregistration gives up after a single server call. If the network looks fine but that one request fails with an I/O error, the caller gets "noConnection" straight away and has to resend the whole request. Callers should be able to ask for a few automatic retries by putting an int "retries" and a long "retry_delay_ms" in the extras. Without them, behaviour must stay exactly as it is now. Retrying should stop early if the thread is interrupted or the network disappears. Both replies should also report how many server calls were made.

Right now the thread makes one quick network check in run. If that passes, doDeregisterUsernameCheck calls ServerConnectionInterface.deregisterUsername exactly once. When that call throws IOException, the catch sets bundleMsgResult to "noConnection" and bundleMsgMessage to the exception message, and the map stays null. The 3040 reply then goes out with those values. So a network that passes fastNetworkCheck but drops one request ends the whole deregistration on the first hiccup. The only way to try again is for the caller to send a fresh request and build a new thread.

This failure path belongs to this class's own job. The thread already knows the difference between "no network at all", which is the early branch in run, and "the call itself failed", which is the catch. It is the natural place to absorb a transient failure of the second kind. I want retries to be opt-in through the same extras Bundle that already carries "uuid" and "messenger". The service builds the thread from the data bundle it received, so a caller can add the two keys without any change to the thread's constructor signature. Absent keys mean zero retries, which is exactly today's behaviour.

I read the options once, in the constructor, into final fields. "retries" is read with getInt and defaults to 0. It is clamped to the range 0 to MAX_RETRIES, which I set to 5, so a careless large value cannot keep the thread sleeping for minutes. "retry_delay_ms" is read with getLong and defaults to 2000 ms, and a negative value becomes 0. I clamp rather than reject because rejecting would mean sending some new error result, and the reply's result vocabulary ("ok", "error", "killApp", "noConnection") should not grow. One edge: Bundle.getLong on a value stored as an int probably logs a warning and returns the default rather than converting. A caller who uses putInt for the delay gets 2000 ms, and the header comment names the type so callers use putLong.

The call site becomes a loop. Each pass increments an attempt counter and copies it into a new public field, attemptsMade. When the call returns without throwing, the loop breaks right after the existing Log.i line. When it throws, the catch fills the fields as before. The loop then stops if the attempt count already exceeds retries, or if waiting for the next try fails. With retries at 0, the first failure gives 1 > 0, so the loop ends after one call, as today. With retries at N, at most N+1 calls are made.

The wait is a small private helper, waitBeforeRetry. It sleeps for retryDelayMs and then re-runs VimarCommonUtils.fastNetworkCheck(context), the same check run already uses. If the network has gone in the meantime, another server call would only fail again, so the loop gives up with the last "noConnection" outcome. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop ends and the reply still goes out, so the caller's Messenger always hears back. Swallowing the interrupt would hide it from whoever interrupted the thread. Letting it escape would skip the reply.

I considered looping in run around the whole of doDeregisterUsernameCheck instead. That would send one 3040 reply per attempt, and the caller expects exactly one reply per uuid. Keeping the loop inside doDeregisterUsernameCheck means a single reply carrying the final outcome. It also means a direct call of that public method gets retries too. That call then sleeps on the caller's thread, and I update the method's comment to say so.

The public fields need care. Today they stay null if the server returns no map and throws nothing. With retries, an earlier attempt may have left "noConnection" in them before a later attempt returns null. I clear both fields at the start of every attempt after the first, so they always describe the last attempt only. That keeps the old null-on-no-map behaviour and matches the header's promise that the fields hold the last outcome. The map variable is only assigned on a successful call, just before the break. It is therefore null after the loop exactly when the last attempt threw, and the comment after the block says "last attempt" now.

Callers can see the attempt count. The reply from doDeregisterUsernameCheck gains an int "msg_attempts" holding attemptsMade. The no-connection reply in run gains the same key, holding attemptsMade, which is still 0 there because no server call was made. The other keys, their values and their order stay as they are. The main reply still has no "msg_configuration_infos" entry, and "msg_uuid" is still put with putSerializable. A receiver that ignores unknown keys is unaffected. This is an in-process Bundle and not a stored or server format.

Some things stay as they are. The first call still happens immediately, with no delay before it. The case-sensitive comparisons that map "dm-result" to "ok", "error" or "killApp" are untouched. Retries cover only IOException. An "error" or "killApp" answer from the server is a real answer and is never retried. The Log.i line still dereferences the map exactly as before. I add one Log.i per retry with the attempt number, to make retries traceable in logcat.

Here is one example. The extras have no retry keys and the call throws IOException("timeout"). Today the reply is msg_result "noConnection" and msg_message "timeout". Afterwards it is the same, plus msg_attempts 1.

A second example sets retries to 2 and retry_delay_ms to 500. The first call throws IOException("reset"), and the second returns a map with dm-result "ok". Today the caller gets "noConnection"/"reset" after one call. Afterwards the thread waits 500 ms, sees the network is still up, calls again, and replies "ok"/"ok" with msg_attempts 2. If all three calls throw, the reply carries the third exception's message and msg_attempts 3.

A test should pin several things down. Absent keys give exactly one server call and the unchanged reply. A retries of 10 is capped at six calls in total. A negative retries gives one call. A negative delay gives no sleep. A success on a later attempt produces "ok" with the right attempt count. An interrupt during the wait produces a single "noConnection" reply and leaves the thread's interrupt flag set. A null map after an earlier failure leaves both result fields null.

@@ -4,6 +4,11 @@
  * doDeregisterUsernameCheck maps the server's "dm-result" into bundleMsgResult and
  * bundleMsgMessage: "ok" gives "ok", "error" gives "error" with the server message, and any other
  * value gives "killApp". The public fields keep the last outcome after the run ends.
+ *
+ * The caller may add an int "retries" (default 0, at most 5) and a long "retry_delay_ms" (default
+ * 2000) to the extras: after an IOException the server call is tried again that many times, waiting
+ * the delay before each try and giving up early if the thread is interrupted or the network is gone.
+ * Both replies carry "msg_attempts", the number of server calls made (0 when there was no network).
  */
 package it.velreria.vimar.dmengine.main.sdk.libcore.service.tasks;
 
@@ -36,14 +41,31 @@
 	 */
 	public String bundleMsgResult;
 	public String bundleMsgMessage;
+	/**
+	 * Number of server calls made by the last doDeregisterUsernameCheck, retries included.
+	 */
+	public int attemptsMade;
+
+	private static final String EXTRA_RETRIES = "retries";
+	private static final String EXTRA_RETRY_DELAY_MS = "retry_delay_ms";
+	private static final int MAX_RETRIES = 5;
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+	private final int retries;
+	private final long retryDelayMs;
 
 	public DeregisterUsernameThread(Context context, Bundle extras) {
 		bundleMsgResult = null; 
 		bundleMsgMessage = null;
+		attemptsMade = 0;
 
 		this.context = context;
 		this.setName(NAME);
 		this.extras = extras;
+
+		// Out-of-range values are clamped instead of rejected so a bad option cannot stop the reply.
+		this.retries = Math.min(Math.max(extras.getInt(EXTRA_RETRIES, 0), 0), MAX_RETRIES);
+		long delay = extras.getLong(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+		this.retryDelayMs = delay < 0 ? 0 : delay;
 	}
 
 	public void run() {
@@ -56,6 +78,7 @@
 			data.putString("msg_result", "noConnection");
 			data.putString("msg_message", "noConnection");
 			data.putSerializable("msg_configuration_infos", null);
+			data.putInt("msg_attempts", attemptsMade);
 			
 			msg.setData(data);
 
@@ -72,26 +95,44 @@
 	}
 
 	/**
-	 * Public, so a direct call runs the server request and reply on the caller's thread instead of
-	 * this one.
+	 * Public, so a direct call runs the server request, any waits between retries and the reply on
+	 * the caller's thread instead of this one.
 	 */
 	public void doDeregisterUsernameCheck() {
 
 		HashMap<String, String> deregisterUsernameCheckResults = null;
+		int attempt = 0;
 
-		try {
-			deregisterUsernameCheckResults = ServerConnectionInterface.deregisterUsername();
+		while (true) {
+			attempt++;
+			attemptsMade = attempt;
+			if (attempt > 1) {
+				// Forget the previous failure so the fields describe this attempt only.
+				bundleMsgResult = null;
+				bundleMsgMessage = null;
+			}
 
-			Log.i(TAG + " call done", "DEREGISTERUSERNAME RESULTS = " + deregisterUsernameCheckResults.get("dm-result"));
-		} catch (IOException e) {
-			e.printStackTrace();
-			// These fields are set on an IOException; the 3040 reply below carries them.
-			bundleMsgResult = "noConnection";
-			bundleMsgMessage = e.getMessage();
+			try {
+				deregisterUsernameCheckResults = ServerConnectionInterface.deregisterUsername();
+
+				Log.i(TAG + " call done", "DEREGISTERUSERNAME RESULTS = " + deregisterUsernameCheckResults.get("dm-result"));
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				// These fields are set on an IOException; unless a retry succeeds, the 3040 reply
+				// below carries them.
+				bundleMsgResult = "noConnection";
+				bundleMsgMessage = e.getMessage();
+			}
+
+			if (attempt > retries || !waitBeforeRetry()) {
+				break;
+			}
+			Log.i(TAG, "deregisterUsername failed, retry " + attempt + " of " + retries);
 		}
 
-		// When the call threw, the map is null and the "noConnection" values set in the catch are
-		// what gets sent.
+		// When the last attempt threw, the map is null and the "noConnection" values set in the
+		// catch are what gets sent.
 		if (deregisterUsernameCheckResults != null) {
 			// The comparison is case-sensitive, so "OK" falls through to "killApp".
 			if (deregisterUsernameCheckResults.get("dm-result").compareTo("ok") == 0) {
@@ -116,6 +157,7 @@
 		data.putSerializable("msg_uuid", extras.getString("uuid"));
 		data.putString("msg_result", bundleMsgResult);
 		data.putString("msg_message", bundleMsgMessage);
+		data.putInt("msg_attempts", attemptsMade);
 		
 		msg.setData(data);
 
@@ -125,4 +167,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Waits retryDelayMs before another server call. Returns false, leaving the last "noConnection"
+	 * outcome in place, if the thread is interrupted or the network is gone after the wait.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(retryDelayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return VimarCommonUtils.fastNetworkCheck(context);
+	}
 }
